When loading the credit rating fails, the screen is a dead end. After a network error, or after the server rejects the reply, a toast appears and the loading indicator goes away. The rating area stays hidden, and the only way to try again is to leave and reopen the screen. Replies that arrive after the screen has been destroyed are still handled, and a zero rating can then open the authorisation screen from an activity that is already gone. Users should be offered a retry or a way back, and late replies should be ignored.

Today loadCreditRating turns the loading indicator on and signs a request carrying the current user's token and a whole-second timestamp. It then hands a Retrofit callback to userCreditRate. On failure the callback clears the indicator and calls ApiClient.showRetrofitError. On success handleResult clears the indicator and asks ApiClient.handleResponse whether the reply is an error. Only when that returns false does it store creditRate and call showCreditRating. initTitle hides llContainer, and only showCreditRating makes it visible again.

That leaves two paths with nothing on screen. If the request fails, for example on a timeout, the user sees the error toast and then a page with a title and an empty, hidden rating area. If handleResponse returns true, probably because the server reported an error code, the same thing happens: creditRate is never set and llContainer stays GONE. Nothing in the file ever calls loadCreditRating again, because it runs once from onCreateContent. So the user has to back out and come in again to retry, and nothing on the screen says that.

A second weakness sits in the same callback. It is an anonymous inner class, so it holds the activity, and Retrofit delivers the reply whenever it arrives. If the activity is destroyed first, say the user backs out while the spinner runs or the screen is recreated, the old instance still runs handleResult. With a real rating it draws into a binding nobody sees. With a zero in sesame_credit or credit_rating it shows the "授权已被取消" toast and calls startActivity for CreditSesameActivity from a dead activity. That could push the authorisation screen on top of whatever the user moved to.

I want the failure paths to end in a clear choice: try again or leave. A modal dialog fits this screen because the file can build one without touching the layout. The support v7 library is already in use through AppCompatActivity, so android.support.v7.app.AlertDialog is available, along with DialogInterface from the platform. The dialog gets the title "芝麻信用", the message "信用评级加载失败，是否重试？", a "重试" button that calls loadCreditRating, and a "返回" button that finishes the screen. Cancelling it with the back key also finishes, because staying on an empty page is exactly what I am removing.

I considered other shapes. An inline error view with a retry button inside the layout would look softer. But it needs new views in activity_credit_sesame_main and a regenerated binding, which this change does not cover. Retrying automatically with a delay would spend requests without the user asking, and it still leaves them staring at a spinner if the network is down for good. Keeping the rating in DataHandler so a recreated screen skips the request is a different goal. It would also need CreditRateBean to travel through Parceler, which I have not checked. So the dialog it is.

showRetryDialog is called from two places. The failure callback calls it right after showRetrofitError, so the toast keeps explaining what went wrong and the dialog adds the way forward. handleResult calls it in a new else branch when handleResponse returns true. That second call needs care: handleResponse may well react to some codes itself, such as an expired token, by sending the user elsewhere and finishing this screen. That is probably so, but I still have to check it. To stay safe, showRetryDialog does nothing when the activity is destroyed or isFinishing() is true, so a screen that handleResponse has already closed never gets a dialog on top.

For late replies I add a destroyed flag. It is set first thing in a new onDestroy override, which also dismisses any open dialog so the window is not leaked, before calling super.onDestroy(). Activity.isDestroyed would do the same job, but it needs API 17 and a plain field has no such limit. In success, once the request is marked finished, a destroyed screen returns before handleResult. In failure it returns before touching the UI config or showing anything. loadCreditRating also returns at once on a destroyed screen, so a retry tap that races the destruction does not start a request.

I also add a requesting flag, set when a request starts and cleared at the top of both callbacks. loadCreditRating returns at once while it is set. In the normal flow the dialog dismisses itself when a button is tapped, so a double request is unlikely. The guard makes that a rule rather than a habit, and it costs a field and four statements. At the start of every load, dismissRetryDialog closes and drops any dialog still held, so an old dialog cannot sit over a request that is already running.

One consequence changes the header comment. The indicator is no longer cleared in every path: a reply for a destroyed screen skips the call. That is harmless, because nobody sees that screen's indicator. Still, the file header promises "off in both the success and failure paths", so I am rewriting that sentence. It will say the indicator goes off when a reply arrives for a live screen, and it will describe the retry dialog and the ignored late replies. The comment above handleResult also gains a clause saying that the rejected case now offers a retry.

Take two examples. Suppose the first request times out. Today the failure callback clears the indicator and shows the Retrofit error toast, and the screen stays empty with llContainer GONE. With the change the same toast appears, followed by the dialog. Suppose the user taps "重试" and the second reply has credit_rating 2 and a non-zero sesame_credit. Then showCreditRating sets "信用良好", the orange2 ellipse background and well_ing, and makes llContainer visible. Tapping "返回" instead finishes the screen.

Now suppose the user leaves while a request is running, and the reply comes back with sesame_credit 0. Today the old instance shows "授权已被取消", starts CreditSesameActivity and calls finish on itself. With the change, onDestroy has set destroyed, success clears requesting and returns, and nothing is shown or started.

Some behaviour stays as it is. The success path for a live screen is the same: the indicator is cleared first, handleResponse decides, and showCreditRating maps 1, 2 and everything else to the three styles exactly as before. The zero-rating redirect is unchanged for a live screen. Request parameters, signing and the timestamp are not touched, so nothing the server relies on moves. The names that other code binds to, DataHandler with its create method and GuideClickHandler with onGuideClick, keep their signatures.

A test should pin down four things. After a simulated RetrofitError the dialog is showing and llContainer is still GONE. Tapping the positive button sends exactly one new userCreditRate call. Cancelling or tapping the negative button leaves the activity finishing. A success delivered after onDestroy neither changes tvRating nor starts CreditSesameActivity. It is also worth checking that a handleResponse rejection on a screen that is already finishing produces no dialog.

@@ -4,14 +4,18 @@
  * restored DataHandler, hides the result container in initTitle and starts loadCreditRating. The
  * request callback stores the reply in creditRate and calls showCreditRating, while a zero rating
  * instead opens CreditSesameActivity and closes this screen. The loading indicator is turned on
- * when the request starts and off in both the success and failure paths.
+ * when the request starts and off when a reply arrives for a live screen. A failed request, or a
+ * reply rejected by ApiClient.handleResponse, leaves the screen with a dialog that retries the
+ * request or closes the screen; replies that arrive after onDestroy are ignored.
  */
 package com.calnenix.android.zuwojia.ui.personal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +48,21 @@
     private DataHandler dataHandler;
     private UserEntity user;
     private CreditRateBean creditRate;//信用评级
+    private AlertDialog retryDialog;//加载失败时的重试对话框
+    private boolean requesting;//请求进行中
+    private boolean destroyed;//页面已销毁
 
     /**
      * Expects a logged-in user, as the token is read straight from the result of getCurrentUser;
      * only the token goes into the signed parameters.
      */
     private void loadCreditRating() {
+        // Only one request at a time, and none once the screen is gone.
+        if (requesting || destroyed) {
+            return;
+        }
+        requesting = true;
+        dismissRetryDialog();
         getUiConfig().setShowLoading(true);
         user = UserDao.getInstance(this).getCurrentUser();
 
@@ -63,22 +76,33 @@
         ApiClient.getRestService().userCreditRate(user.token, timestamp, sign, new retrofit.Callback<RequestResult<CreditRateBean>>() {
             @Override
             public void success(RequestResult<CreditRateBean> creditRateRequestResult, Response response) {
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
                 handleResult(creditRateRequestResult, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                requesting = false;
+                if (destroyed) {
+                    return;
+                }
                 getUiConfig().setShowLoading(false);
                 ApiClient.showRetrofitError(CreditSesameMainActivity.this, error);
+                showRetryDialog();
             }
 
             // The indicator is cleared first; creditRate is set and shown only when
-            // ApiClient.handleResponse returns false.
+            // ApiClient.handleResponse returns false, otherwise a retry is offered.
             public void handleResult(RequestResult<CreditRateBean> creditRateRequestResult, Response response) {
                 getUiConfig().setShowLoading(false);
                 if (!ApiClient.handleResponse(CreditSesameMainActivity.this, creditRateRequestResult)) {
                     creditRate = creditRateRequestResult.data;
                     showCreditRating();
+                } else {
+                    showRetryDialog();
                 }
             }
         });
@@ -116,6 +140,50 @@
         }
     }
 
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryDialog() {
+        // The rating container is still hidden here, so without the dialog the screen would stay
+        // empty. A screen that is already finishing (for example closed by handleResponse) gets none.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("芝麻信用")
+                .setMessage("信用评级加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCreditRating();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     private void initTitle() {
         getUiConfig().setTitle("芝麻信用");
         binding.llContainer.setVisibility(View.GONE);
@@ -139,6 +207,14 @@
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
         return dataHandler.uiConfig.get();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight are ignored from now on; the dialog must not outlive the window.
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 
